Some failures on the provider details screen never reach the user in a usable form. When a request fails without any error text, the screen is told nothing and keeps the previous message; a blank text arrives as an empty message. Marking a favourite with no stored user id still goes ahead, although there is no user to record it for. A deletion result for a provider's work media crashes the app.

Every failure should give the screen a readable message, a favourite without a user should be refused with one, and the deletion result should be harmless. Existing error texts must arrive unchanged.

The screen learns about failures only through `errorLiveData`, so the question is which failures end there with text that a user can read. `onError` stores its argument when it is not null and does nothing otherwise. The comment above it says so openly: observers keep whatever message they last received. A request that fails without a text therefore looks like a request that is still running, or worse, like a repeat of an older problem.

Take two failures in a row, the first with "Timeout" and the second with null. Under the present lines `errorLiveData` holds "Timeout" after both, and the second failure notifies nobody. With the new lines the second call sets "Something went wrong. Please try again.", and observers are notified. An empty string is the neighbouring case: today "" passes the null check and is stored as it is, which gives the screen a message with nothing in it. I treat blank text like null, so it becomes the general message too. "Timeout" itself goes through untouched, because a text from the repository says more than anything I could put in its place.

The second gap is in `manageFavorite`. The value from `Global.getDefaults("User_Id", context)` goes straight into the map under `CreatorUserId`, with no check that there is one. If the stored value is "", the map carries an empty creator id and the method carries on towards the favourite request. The best outcome is then an error from the server that says little about the real cause, which is probably that nobody is signed in. With the check in place, "" leads to "Please sign in to manage favourites." and the method returns early. A stored id such as "42" lands in the map exactly as before.

I use `isNullOrBlank` for the user id because a missing preference may come back as null or as an empty string, depending on how `getDefaults` is written, and the check should hold for both. It also lets the compiler treat the id as non-null afterwards, so the map assignment needs no assertion. The refusal goes through `onError` instead of writing to `errorLiveData` directly, so there is still a single place where messages are stored. `onError` sets `value`, which must happen on the main thread; that should suit a call that the fragment makes itself, though it is worth confirming that `manageFavorite` is not started from a background thread.

The third gap is `onSuccessDeleteProviderWorkMedia`, whose body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so a successful deletion would bring the app down. The screen asks for the provider, its categories, works and certificates, and for the favourite change, but never for a deletion, so the callback is probably not reached today. Ignoring the result is still the right behaviour: there is nothing here to update, and reporting an error for something that succeeded would mislead the user.

I considered a separate fallback text for each request, such as one for works and another for certificates. `onError` receives only a string, so it cannot tell which request failed, and every request would need its own listener object to carry that knowledge. That is a lot of structure for a case where the repository has no details to offer. The two texts are private constants in the class, since `onError` already deals in plain strings. If the app is translated, they should later move to string resources.

One thing to check is whether any repository calls `onError(null)` for something that is not a failure, such as a cancelled request, because that would now produce a message. The header comment also needs a small addition, as messages no longer come only from the repositories.

Tests should pin down that null, "" and "   " each give the general text, also when an earlier message is present, and that "Timeout" arrives unchanged. For favourites, a blank `User_Id` should give the sign-in text and start no request, while a stored id should still start one. Finally, calling `onSuccessDeleteProviderWorkMedia` should neither throw nor change `errorLiveData`.

@@ -4,7 +4,8 @@
  * view model as the listener. The repository answers through the ProviderListener and
  * FavouriteListener callbacks below. Each callback stores its result in the matching
  * MutableLiveData, which the screen observes through the *Response getters. Error messages go to
- * errorLiveData instead.
+ * errorLiveData instead, both those reported by a repository and those this view model raises
+ * itself when a request cannot be sent or fails without a text.
  */
 package com.solvanix.marzok.ui.fragments.provider_view
 
@@ -116,8 +117,14 @@
         val map: HashMap<String, Any> = HashMap()
         map["ProviderId"] = providerId
         // The creator id is the value stored under "User_Id" through Global.getDefaults, read
-        // again on every call.
-        map["CreatorUserId"] = Global.getDefaults("User_Id", context)
+        // again on every call. Without it there is no user to record the favourite for, so the
+        // request is not sent and the screen gets a message instead.
+        val userId = Global.getDefaults("User_Id", context)
+        if (userId.isNullOrBlank()) {
+            onError(MISSING_USER_MESSAGE)
+            return
+        }
+        map["CreatorUserId"] = userId
 
         // A new FavouriteRepository is created for each call, instead of using the shared
         // repository field. Its result arrives in onSuccessManageFavourite.
@@ -148,7 +155,8 @@
     }
 
     override fun onSuccessDeleteProviderWorkMedia(result: StringOutput) {
-        TODO("Not yet implemented")
+        // This screen never asks for a deletion and holds nothing to update after one, so the
+        // result is ignored.
     }
 
 
@@ -161,13 +169,29 @@
     }
 
     /**
-     * A null error is dropped, so observers keep whatever message they last received.
+     * Every failure reaches the observers. A null or blank error is replaced by a general message,
+     * so the screen neither misses the failure nor keeps showing an older one. Any other text is
+     * passed on unchanged.
      */
     override fun onError(error: String?) {
-        if (error != null) {
+        if (error.isNullOrBlank()) {
+            errorLiveData.value=UNKNOWN_ERROR_MESSAGE
+        } else {
             errorLiveData.value=error
         }
     }
 
+    companion object {
+        /**
+         * Shown when a request fails and no text says why.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /**
+         * Shown when a favourite is changed while no user id is stored.
+         */
+        private const val MISSING_USER_MESSAGE = "Please sign in to manage favourites."
+    }
+
 
 }
